When the server answers with an HTTP error status, callers learn nothing useful. They always get code -1 and the generic network error text. This happens even when the server sent a JSON error body with its own code and message, and even when the status alone would tell them the cause, such as 401 or 500. Callers cannot tell an expired token from a server outage.

Non-2xx responses should report the server's code and message when the error body carries them. Otherwise they should report the HTTP status code with the generic text. Successful responses and transport failures should behave exactly as they do today.

Today `onResponse` goes straight to `readBody`, which calls `response.body().string()`. For a response that Retrofit considers unsuccessful, `body()` is null. The call throws, the catch turns that into an empty string, and `readBody` returns null because the text is shorter than five characters. `onResponse` then reports `listener.onError(requestCode, -1, errorMessage)`. Every HTTP error ends up as the same -1 and the same generic message. Any content the server put in the error body is never read.

The cause is that the handler never asks whether the response was successful. It only inspects `body()`, and Retrofit keeps the payload of a 4xx or 5xx response in `errorBody()` instead. The information is there, but the handler throws it away.

I want a check for `response.isSuccessful()` at the very top of `onResponse`. Unsuccessful responses go to a separate private method that starts from `response.code()` as the code and `errorMessage` as the text. It then reads the error body through a small helper. That helper mirrors `readBody`: a null error body, a read failure, or text shorter than five characters all count as missing. If the text parses as a JSON object, a present `code` replaces the HTTP status and a non-null `msg` replaces the generic text. Any parse problem is printed and swallowed, so the status code and `errorMessage` stand. Exactly one `onError` is delivered in every case.

I considered folding this into `readBody` by falling back to `errorBody()` when `body()` is null. That would push error payloads through the success path. A server that answers 500 with `{"code":200,"result":"..."}` would then reach `onSuccess`, which is wrong. It would also lose the HTTP status, because `code` would stay -1 whenever the body is missing. A separate branch keeps the two meanings apart and leaves the successful path exactly as it is.

Two examples show the difference. Take a 500 response whose error body is `{"code":500,"msg":"server busy"}`. The present lines give `onError(requestCode, -1, errorMessage)`. The new lines give `onError(requestCode, 500, "server busy")`. Now take a 404 whose error body is an HTML page. The present lines again give -1 with `errorMessage`. The new lines fail to parse the HTML and give `onError(requestCode, 404, errorMessage)`. A 401 with an empty error body gives 401 with `errorMessage`.

Some edge cases need care. A JSON error body with `msg` but no `code` keeps the HTTP status and uses the server text. If `code` is present but not an integer, `getInt` throws before `msg` is read, so the status and generic text remain. I use `isNull("msg")` rather than `optString`, so a JSON null or missing `msg` does not end up as the literal text "null". Request 5001 also changes under the new branch. Its HTTP errors are reported with the status instead of -1, but it was already getting `onError` for missing bodies, so its callback is not newly woken. Successful 5001 responses stay ignored, because the early return sits after the new branch and is untouched. `onFailure` still reports -1 with the permission hint.

The header comment has to describe the new outcome for HTTP errors. The note in `readBody` about a null body should say that this now only concerns successful responses. The helper methods are private, so the public surface stays the same. The call sites across the account, login, pay and log requests keep compiling unchanged. They probably only show or forward the code and message, and those now carry more meaning.

Tests should build responses with Retrofit's `Response.error` using several error bodies: a JSON object with both fields, one with only `msg`, an HTML page, and an empty body. Each should produce the expected single `onError` with the status or server code. One test should confirm that a 2xx response with `{"code":200,"result":"x"}` still reaches `onSuccess("x")`. Another should confirm that a short successful body still yields -1 with `errorMessage`. Any existing test that expected -1 for an error response has to move to the status code, since that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns a raw body into either ResultListener.onSuccess with the "result"
  * string or ErrorCallback.onError tagged with requestCode. A transport failure reports -1 with a
- * hint about network permission.
+ * hint about network permission. An HTTP error status reports the "code" and "msg" of a JSON error
+ * body when present, otherwise the HTTP status code with errorMessage.
  */
 package com.pridevio;
 
@@ -35,6 +36,10 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            handleHttpError(response);
+            return;
+        }
         final String respString = readBody(response);
         int code = -1;
         // Bodies shorter than five characters count as missing; "" and "null" both give onError
@@ -63,10 +68,41 @@
         }
     }
 
+    private void handleHttpError(Response<ResponseBody> response) {
+        int code = response.code();
+        String message = errorMessage;
+        final String errString = readErrorBody(response);
+        if (errString != null) {
+            try {
+                JSONObject data = new JSONObject(errString);
+                Logger.debug("error data:%s", data.toString());
+                // A non-integer "code" throws here, keeping the HTTP status and errorMessage.
+                if (data.has("code")) code = data.getInt("code");
+                if (!data.isNull("msg")) message = data.getString("msg");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onError(requestCode, code, message);
+    }
+
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            String body = errorBody.string();
+            return body == null || body.length() < 5 ? null : body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final String readBody(Response<ResponseBody> response) {
         String body;
         try {
-            // A null body or a read failure gives "", which then counts as missing.
+            // For a successful response, a null body or a read failure gives "", which then counts
+            // as missing.
             body = response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
